Subscription search sends the query text to the server exactly as it was typed. An empty or whitespace-only query still goes out as a search, although the user is asking for the unfiltered list, and stray spaces or line breaks from pasted titles become part of the search term. Blank text should behave like no query at all. Otherwise, outer whitespace should be dropped and each inner run of whitespace should count as one space.

Today getSubscriptions hands query to spec.getSubscriptions untouched. The comment on the method says that a null query makes Retrofit leave the q parameter out of the URL, so null is the only value that means "no search". An empty string is not null, so it still produces a q parameter, just with nothing in it. Whether the server reads that as "everything" or "titles matching nothing" is its own decision, and the client should not depend on it.

Two inputs show the difference. For "   ", the present code sends a q made of three spaces; with the change the spec receives null and q is left out. For "  spider   man\n", the present code sends the outer spaces, the three inner spaces and the line break as part of the term; afterwards the spec receives "spider man". A query that is already clean, such as "spider man", reaches the spec with the same content, and a null query remains null.

I want this in the adapter because it is where the query passes on its way to the spec, and every search made through this class then gets the same treatment. The spec only declares requests through its annotations, so it has no natural place for such logic. Leaving it to callers would mean that each search screen has to remember the convention about null. The offset, limit, filter and sort arguments still go through as they are, so paging through a search works the same way, provided that the caller keeps passing the same query.

A plain trim with a blank check would cover the empty case but not the inner runs, which are likely when a title is pasted across a line break. A regular expression on \s is the obvious short form, but on the JVM its default whitespace class is ASCII only, so a non-breaking space copied from a web page would survive. I prefer a single pass with Char.isWhitespace, which recognises the non-breaking space too. The pass remembers that a space is due and writes it only when another visible character follows. Leading whitespace never sets that marker because the result is still empty, and trailing whitespace sets it without it ever being used, so no separate trim is needed.

The helper fits in the companion object, which is empty today, because it needs no state from the instance. It can be private, so nothing new becomes available to other code. The header comment has to change as well: it claims that all six calls are forwarded unchanged and that the spec's annotations alone decide the request, and neither holds once the query is cleaned. The method's own comment should state the new rule and keep the explanation of why null matters.

Tests should use a fake spec that records the query it receives. They should pin down null, "", a string of only spaces and line breaks, a clean query, and a query with whitespace at both ends and in the middle, including a non-breaking space. One case should also check that letter case and punctuation survive, because only whitespace is meant to be touched. It is also worth asserting that the other six arguments of getSubscriptions arrive in their usual positions.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Retrofit-built SubscriptionsRemoteApiSpec to the public SubscriptionsRemoteApi
- * interface by forwarding each of the six calls unchanged, with the same arguments in the same
- * order. No token formatting, retries or response mapping happen here. The spec's annotations
- * alone decide the HTTP request, and the caller receives the raw response wrappers.
+ * interface by forwarding each of the six calls with the same arguments in the same order. The
+ * one argument that is altered on the way is the search text of getSubscriptions, whose whitespace
+ * is cleaned up first. No token formatting, retries or response mapping happen here. The spec's
+ * annotations decide the shape of the HTTP request, and the caller receives the raw response
+ * wrappers.
  */
 package com.lorvarix.library.data.remote.comic.subscription
 
@@ -21,8 +23,9 @@
             spec.getSubscription(token, userId, comicId)
 
     /**
-     * A null query is passed straight through, and Retrofit then leaves the q parameter out of the
-     * URL.
+     * The query is sent without surrounding whitespace and with single spaces between its words.
+     * A null or blank query reaches the spec as null, and Retrofit then leaves the q parameter out
+     * of the URL, so the list is not narrowed by a search.
      */
     override suspend fun getSubscriptions(
             token: String,
@@ -33,7 +36,7 @@
             offset: Int,
             limit: Int
     ): PagingServerResponse<SubscriptionsInventoryComic> =
-            spec.getSubscriptions(token, userId, query, filter, sort, offset, limit)
+            spec.getSubscriptions(token, userId, normalizeQuery(query), filter, sort, offset, limit)
 
     override suspend fun removeSubscription(token: String, userId: Long, comicId: String): BaseResponse =
             spec.removeSubscription(token, userId, comicId)
@@ -50,5 +53,26 @@
     override suspend fun setSubscription(token: String, userId: Long, comicId: String, notification: ComicNotificationRequest): BaseResponse =
             spec.setSubscription(token, userId, comicId, notification)
 
-    companion object
+    companion object {
+        /**
+         * Drops whitespace at both ends and reduces each inner run of it to one space. Returns null
+         * when no search text is left.
+         */
+        private fun normalizeQuery(query: String?): String? {
+            if (query == null) return null
+
+            val normalized = StringBuilder(query.length)
+            var spaceDue = false
+            for (char in query) {
+                if (char.isWhitespace()) {
+                    spaceDue = normalized.isNotEmpty()
+                } else {
+                    if (spaceDue) normalized.append(' ')
+                    normalized.append(char)
+                    spaceDue = false
+                }
+            }
+            return normalized.toString().takeIf { it.isNotEmpty() }
+        }
+    }
 }
